The favourite button's fade in the title bar flickers. Asking it to show while it is already fully shown replays the fade from nearly transparent. Asking it to hide while it is already hidden flashes it back to opaque and fades it out again. Reversing a fade halfway snaps the view to the far end before fading back. The detail screen sends these requests often. The wanted result:

- Requests for the state the view is already in do nothing.
- A reversed fade continues smoothly from the alpha reached so far.
- A reversed fade takes only as long as the remaining distance needs.

Today the visibility overload of startAnimation guards each direction with a single boolean. isGoneAnimStart is true from the moment a fade-out is requested until its onAnimationEnd runs. isVisibleAnimStart does the same for the fade-in. These flags only stop a fade from restarting while that same fade is running. Once a fade has finished, its flag is false again, and the next request in the same direction starts the whole fade over.

That is where the flicker comes from. Suppose the view is visible, the fade-in finished long ago, and fillAfter holds it at full opacity. A call with VISIBLE finds isVisibleAnimStart false. It clears the animation and starts visible_anim, which always runs from 0.1 to 1.0 over ANIM_DURATION, 300 ms. The view drops to 0.1 alpha at once and climbs back over 300 ms, although nothing about its state changes.

The hidden case behaves the same way. A view that is already INVISIBLE gets gone_anim again, which always starts at 1.0. A view group probably still draws a child that carries an animation even while that child is invisible. The user then sees the icon pop back to full opacity and fade out a second time. The detail screen calls startAnimation with View.VISIBLE and View.INVISIBLE, very likely from scroll handling that fires many times. So this is not a rare corner.

The second weakness is the reversal. When a fade-out is interrupted by a fade-in, the code calls clearAnimation and then starts visible_anim. That animation was built once with fixed endpoints 0.1 and 1.0. Take a fade-out halfway through its 300 ms. The default accelerate-decelerate curve gives an interpolated time of 0.5 there, so the view shows 1.0 + (0.1 − 1.0) × 0.5 = 0.55. Today a fade-in request at that moment snaps the view to 0.1 and then takes the full 300 ms to reach 1.0. The opposite reversal snaps a partly faded-in view up to 1.0 before it fades down.

There is also a smaller ordering issue. clearAnimation probably reports the end of the interrupted fade to its listener. In the fade-out direction that means setVisibility(INVISIBLE) runs just before the fade-in begins. The result is still correct, but the interrupted fade is changing visibility even though a newer request has already decided the outcome.

An AlphaAnimation takes its start and end alpha in its constructor and keeps them final, so a fade that must begin at an arbitrary alpha cannot reuse a cached instance. I will therefore stop building visible_anim and gone_anim once and lazily. Instead, one helper builds a fresh fade for each request, from a given alpha towards the alpha that matches the target visibility. The two hard-coded alphas become constants: HIDDEN_ALPHA at 0.1f and SHOWN_ALPHA at 1.0f.

The fade-in keeps fillAfter, so a finished fade-in still holds full opacity. The fade-out keeps none, because its end sets the view INVISIBLE, exactly as the current comment explains. The duration becomes ANIM_DURATION times the share of the full 0.9 range still to cover. A full fade still takes 300 ms, and a reversal never moves faster than a normal fade. The duration is clamped to at least 1 ms so a zero-length fade cannot arise.

To know where a running fade has got to, I need the alpha it last applied. The Animation API offers no clean getter for that. Calling getTransformation myself would advance the animation's own state and could even fire its end. Computing the alpha from a start time I record would be wrong too, because the real start is the first drawn frame, not the moment of the request.

The cleanest way that the animation package already allows is a small nested subclass of AlphaAnimation. Its applyTransformation calls super and then remembers the alpha the transformation now carries. Its field starts at the from-alpha, so a reversal requested before the first frame is drawn still reads a sensible value. This needs an import of android.view.animation.Transformation. The default interpolator stays, so the motion feels the same as before.

The two booleans collapse into one int, fadingTo, which holds VISIBLE, INVISIBLE or a NO_FADE marker of -1. A reference, currentFade, points to the fade that owns the view. The end listener first checks that the finishing animation is still currentFade. Only then does it clear both fields and apply the target visibility. A fade that is cut short and reports its end during clearAnimation therefore changes nothing. To make that hold, the new fade is stored in currentFade before clearAnimation is called.

The request logic then reads as follows:

- GONE or any other value still does nothing, as the current comment promises.
- A request matching fadingTo is ignored, as before.
- If a fade of the other direction is running, the new fade starts from that fade's remembered alpha.
- If nothing is running and getVisibility already equals the request, the call returns. This is the new no-op that removes the flicker.
- Otherwise the start alpha follows the current visibility: 1.0 for a visible view, 0.1 for anything else.

Running the two examples under the new lines shows the difference. VISIBLE on a settled visible view now returns without touching the view, where today it replays 0.1 to 1.0 over 300 ms. The halfway reversal now fades from 0.55 to 1.0 with a share of 0.45 / 0.9 = 0.5, so it lasts 150 ms. The interrupted fade-out's end is ignored, so the view stays VISIBLE throughout and ends VISIBLE.

The edge cases behave as follows:

- A fade-in on an INVISIBLE view keeps today's behaviour. The view stays INVISIBLE while the animation draws it and becomes VISIBLE at the end.
- If that fade-in is reversed, the fade-out starts at whatever alpha it reached, and the view ends INVISIBLE.
- An INVISIBLE request on a GONE view starts at 0.1 and lasts the 1 ms minimum, then lands on INVISIBLE. That is the same final state as today, without the pointless flash to full opacity.
- A request made before the first frame reverses from the recorded from-alpha, so there is no jump either.

The public surface stays as it is. startAnimation(int), showLoading, showCollection and showUncollection keep their names and signatures. The removed fields and init methods were private. The class header comment describes lazily built animations and two flags, so I will rewrite it, along with the comments on ANIM_DURATION and on the overload.

A test should pin down four things:

- Repeated VISIBLE calls on a visible view leave getAnimation null.
- Repeated INVISIBLE calls on an invisible view start nothing.
- A reversal produces an animation whose duration is proportional to the remaining alpha range.
- A stale end from a cleared fade leaves the visibility chosen by the newer fade.

@@ -1,8 +1,9 @@
 /*
  * A title-bar favourite control that switches between an icon and a progress spinner, and between
  * the favoured and unfavoured icons. The startAnimation(int) overload fades the whole view in or
- * out with alpha animations that are built on first use. At the end of a fade, visibility is set
- * to match. Two flags stop a fade from restarting while the same fade is already running.
+ * out with an alpha animation built for each fade from the alpha the view shows at that moment. At
+ * the end of a fade, visibility is set to match. A request for the fade already running, or for
+ * the state the view already rests in, is ignored, and a reversed fade carries on without a jump.
  */
 package com.pelvolin.haohuo.basic.view;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -20,19 +22,30 @@
 public class TitleCollectionView extends RelativeLayout {
 
     /**
-     * Both fades last 300 ms.
+     * Both fades last 300 ms when they cover the whole range between the two alphas.
      */
     private static final long ANIM_DURATION = 300;
+    /**
+     * The alpha a fade-out ends at and a fade-in of a hidden view starts from.
+     */
+    private static final float HIDDEN_ALPHA = 0.1f;
+    private static final float SHOWN_ALPHA = 1.0f;
+    /**
+     * Value of fadingTo while no fade is running.
+     */
+    private static final int NO_FADE = -1;
     private ImageView title_icon;
     private ProgressBar progressBar;
-    private Animation visible_anim;
-    private Animation gone_anim;
+    /**
+     * The fade that owns the view right now, or null while nothing runs.
+     */
+    private FadeAnimation currentFade;
 
     /**
-     * Each flag is true from the moment its fade is requested until that fade ends.
+     * The visibility the running fade ends with, VISIBLE or INVISIBLE, from the moment it is
+     * requested until it ends, or NO_FADE while nothing runs.
      */
-    private boolean isVisibleAnimStart;
-    private boolean isGoneAnimStart;
+    private int fadingTo = NO_FADE;
 
     public TitleCollectionView(Context context) {
         super(context);
@@ -53,6 +66,29 @@
         LayoutInflater.from(getContext()).inflate(R.layout.sell_title_collection_layout, this, true);
         title_icon = (ImageView) findViewById(R.id.collection_icon);
         progressBar = (ProgressBar) findViewById(R.id.collection_progress);
+    }
+
+    /**
+     * An alpha fade that remembers the alpha it last applied, so a fade that replaces it can start
+     * from where the view really is instead of jumping to a fixed alpha.
+     */
+    private static class FadeAnimation extends AlphaAnimation {
+        private float currentAlpha;
+
+        FadeAnimation(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            currentAlpha = fromAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentAlpha = t.getAlpha();
+        }
+
+        float getCurrentAlpha() {
+            return currentAlpha;
+        }
     }
 
     public void showLoading(boolean isLoading) {
@@ -77,81 +113,77 @@
         progressBar.setVisibility(GONE);
     }
 
-    private void initVisibleAnim() {
-        visible_anim = new AlphaAnimation(0.1f, 1.0f);
-        visible_anim.setRepeatCount(0);
-        // fillAfter keeps the view at full opacity once the fade-in ends.
-        visible_anim.setFillAfter(true);
-        visible_anim.setDuration(ANIM_DURATION);
-        visible_anim.setAnimationListener(new Animation.AnimationListener() {
+    /**
+     * Builds a fade from the given alpha to the alpha that matches the target visibility. The
+     * duration is scaled to the share of the full range still to cover, so a fade reversed halfway
+     * takes half as long. Only the fade-in uses fillAfter, to keep full opacity once it ends. The
+     * fade-out has none because the view is set INVISIBLE when it ends, so keeping 0.1 alpha is not
+     * needed.
+     */
+    private FadeAnimation createFade(float fromAlpha, final int visibility) {
+        float toAlpha = visibility == VISIBLE ? SHOWN_ALPHA : HIDDEN_ALPHA;
+        FadeAnimation fade = new FadeAnimation(fromAlpha, toAlpha);
+        fade.setRepeatCount(0);
+        fade.setFillAfter(visibility == VISIBLE);
+        float share = Math.abs(toAlpha - fromAlpha) / (SHOWN_ALPHA - HIDDEN_ALPHA);
+        fade.setDuration(Math.max(1, Math.round(ANIM_DURATION * share)));
+        fade.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
 
             @Override
             public void onAnimationStart(Animation animation) {
-                isVisibleAnimStart = true;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isVisibleAnimStart = false;
-                setVisibility(VISIBLE);
+                // A fade cut short by a newer one may still report its end; only the current
+                // fade may change the visibility.
+                if (animation != currentFade) {
+                    return;
+                }
+                currentFade = null;
+                fadingTo = NO_FADE;
+                setVisibility(visibility);
             }
         });
-    }
-
-    /**
-     * The fade-out has no fillAfter because the view is set INVISIBLE when it ends, so keeping 0.1
-     * alpha is not needed.
-     */
-    private void initGoneAnim() {
-        gone_anim = new AlphaAnimation(1.0f, 0.1f);
-        gone_anim.setRepeatCount(0);
-        gone_anim.setDuration(ANIM_DURATION);
-        gone_anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                isGoneAnimStart = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setVisibility(INVISIBLE);
-                isGoneAnimStart = false;
-            }
-        });
+        return fade;
     }
 
     /**
      * This overload takes a visibility value rather than an Animation. Only INVISIBLE and VISIBLE
-     * start a fade, and GONE or any other value does nothing. A request for a fade that is already
-     * running is ignored.
+     * start a fade, and GONE or any other value does nothing. A request for the fade that is
+     * already running is ignored, and so is a request for the state the view already rests in. A
+     * request for the opposite fade takes over from the alpha the running fade has reached, so the
+     * view never jumps, and lasts only as long as the remaining alpha range needs.
      */
     public void startAnimation(int visibility) {
-        if (visibility == INVISIBLE && !isGoneAnimStart) {
-            if (gone_anim == null) {
-                initGoneAnim();
-            }
-            // The flag is set before the animation starts, so a second request made before
-            // onAnimationStart runs is still ignored.
-            isGoneAnimStart = true;
-            // Clearing first stops any running fade, so the new one starts from its own initial
-            // alpha of 1.0 or 0.1.
-            clearAnimation();
-            startAnimation(gone_anim);
-        } else if (visibility == VISIBLE && !isVisibleAnimStart) {
-            if (visible_anim == null) {
-                initVisibleAnim();
-            }
-            isVisibleAnimStart = true;
-            clearAnimation();
-            startAnimation(visible_anim);
+        if (visibility != INVISIBLE && visibility != VISIBLE) {
+            return;
         }
+        // fadingTo is set before the animation starts, so a second request made before the
+        // first frame is drawn is still ignored.
+        if (fadingTo == visibility) {
+            return;
+        }
+        float fromAlpha;
+        if (currentFade != null) {
+            // Reverse from the alpha the view shows right now.
+            fromAlpha = currentFade.getCurrentAlpha();
+        } else if (getVisibility() == visibility) {
+            // Already settled in the requested state; a new fade would only flicker.
+            return;
+        } else {
+            fromAlpha = getVisibility() == VISIBLE ? SHOWN_ALPHA : HIDDEN_ALPHA;
+        }
+        fadingTo = visibility;
+        FadeAnimation fade = createFade(fromAlpha, visibility);
+        // currentFade is switched before the old fade is cleared, so an end it reports while
+        // being cleared is ignored.
+        currentFade = fade;
+        clearAnimation();
+        startAnimation(fade);
     }
 
 }
